The feedback dialog tests stop at the refusal. When someone presses send without a rating, we check the message, but never that choosing a rating afterwards gets that same form to the backend with the text and mail already typed. Losing typed feedback there would go unnoticed. The successful case is also weak: it looks at the last feedback post without checking that one was made, so an older post could satisfy it, and a double send would pass. Please cover recovery from a missing rating, and make every case account exactly for what it sent.

The successful case fills in the form, taps "Versturen", waits, and takes the last element of `BackendServer.posted("feedback")`. It then compares the rating, body, mail and language of that element. Nothing there establishes that the element comes from this test. The refusal case carries a comment saying that other tests' posts remain, and that is exactly why it compares with a count taken at the start. The successful case ignores the same fact.

A concrete run shows the gap. Suppose one post is already in the list, with the great rating, the body "Scanning works well." and the mail "ann@example.org", and the tap on "Versturen" sends nothing. The list still has size 1, `feedback.get(feedback.size() - 1)` returns element 0, and the comparisons of rating, body and mail all hold for a post made by someone else. With the count taken first, `before` is 1, the expected size is 2, the actual size is 1, and the test fails where it should. The opposite fault is caught too: if a tap sends the form twice, the size is 3 instead of 2, whereas today the last of the two copies satisfies everything.

The second gap is about behaviour rather than bookkeeping. The refusal case sends without a rating, sees the toast, then chooses "Heel goed" and types the invalid mail "ann@example", so it ends in another refusal. That does show the dialog still responds after the toast, since the inline mail error appears. It never shows that a refused form can be sent successfully. A dialog that cleared its fields on refusal, or got stuck after one, would be a real annoyance to a user, and these tests would not notice.

So I add a case that types a message and a valid mail, sends without a rating, checks the toast and that nothing has gone out, then only chooses a rating and sends again. It deliberately types nothing the second time, because the point is that the earlier input survives. The post must carry `ExperienceRating.GREAT.ordinal()`, the message and the mail. I give it a different message, "The reminders are handy.", so that its post cannot be mistaken for the one from the other successful case.

The natural counterpart would be to correct an invalid mail and send again. I leave that out for now. It would call `type` twice on the same field, and whether that helper replaces the text or appends to it still has to be checked; if it appends, the test would fail for a reason unrelated to the dialog. The missing rating needs no such assumption, since each field is typed once and the second step is a plain tap, as the refusal case already does it.

With three cases needing the same accounting, I would rather have it in one place than repeat it. One helper waits for the work, asserts that exactly one post was added since the count, and returns it; the other waits and asserts that none was added. Because the list only grows by that one element, the new post sits at index `before`. The comment on why a count is compared moves to these helpers, where it now applies to all cases. Opening the dialog and fetching its decor view is also identical in each case, so it becomes a small helper that returns the form.

I could have cleared the backend's list before each test instead, which would make the count zero. But that needs something from `BackendServer` that these lines do not use, and other test classes may rely on the posts staying. Counting is the approach the refusal case has already chosen, so I extend it.

The refusal case keeps its whole sequence and every check it has. Splitting it in two would lose the step from one refusal to the next within the same dialog, which is worth keeping. I only add a count straight after the toast, so a post that leaks out despite the missing rating is pinned on that step. Today, such a post shows up only in the final comparison, after the mail refusal, and the failure does not say which of the two sends let it through.

The toast is still checked before the wait, in the order used now, so running pending work cannot get between the tap and that check. The count is taken before the settings screen opens in every case, again as the refusal case does it. No application code changes; if the new case fails, that probably points to the dialog dropping its input or blocking a second send, which is what it is there to reveal. The header comment also gains a sentence on the recovery, since it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback dialog opened from settings. A rating, message and mail are posted to the
  * backend's feedback list. A missing rating is refused with a toast, and an invalid mail with an
- * inline error; in both cases the post count stays unchanged.
+ * inline error; in both cases the post count stays unchanged. A form refused for its missing
+ * rating keeps what was typed, and is sent once a rating is chosen.
  */
 package be.pelvitra.application.draw.summary;
 
@@ -39,18 +40,16 @@
 
     @Test
     public void aRatingWithATextAndAMailIsSentToTheServer() {
+        int before = BackendServer.posted("feedback").size();
         Activity settings = openAsReturningUser("mlitp://settings");
-        tap(settings, "Geef ons feedback");
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View form = openFeedbackForm(settings);
         // "Heel goed" is the rating sent as ExperienceRating.GREAT.
         tap(settings, "Heel goed");
         type(form, "Je bericht", "Scanning works well.");
         type(form, "Je e-mailadres", "ann@example.org");
         tap(settings, "Versturen");
-        waitForWork();
 
-        List<JsonObject> feedback = BackendServer.posted("feedback");
-        JsonObject sent = feedback.get(feedback.size() - 1);
+        JsonObject sent = onlyPostSince(before);
         // The rating goes out as the enum ordinal, so reordering ExperienceRating's constants
         // changes the number the server receives.
         assertEquals(ExperienceRating.GREAT.ordinal(), sent.get("emotion").getAsInt());
@@ -64,20 +63,58 @@
     public void noRatingOrAWrongMailIsRefusedAndNothingIsSent() {
         int before = BackendServer.posted("feedback").size();
         Activity settings = openAsReturningUser("mlitp://settings");
-        tap(settings, "Geef ons feedback");
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View form = openFeedbackForm(settings);
         type(form, "Je bericht", "Scanning works well.");
         tap(settings, "Versturen");
         // The no-rating message comes as a toast, so it is searched in the toast's view, not among
         // the screen texts.
         assertNotNull(find(ShadowToast.getLatestToast().getView(), "Kies hoe je de app vindt."));
+        assertNothingSentSince(before);
 
         tap(settings, "Heel goed");
         type(form, "Je e-mailadres", "ann@example");
         tap(settings, "Versturen");
         assertTrue(texts(settings).toString(), texts(settings).contains("Dit e-mailadres is niet geldig."));
+        assertNothingSentSince(before);
+    }
+
+    @Test
+    public void aFormRefusedForItsRatingIsSentOnceARatingIsChosen() {
+        int before = BackendServer.posted("feedback").size();
+        Activity settings = openAsReturningUser("mlitp://settings");
+        View form = openFeedbackForm(settings);
+        type(form, "Je bericht", "The reminders are handy.");
+        type(form, "Je e-mailadres", "ann@example.org");
+        tap(settings, "Versturen");
+        assertNotNull(find(ShadowToast.getLatestToast().getView(), "Kies hoe je de app vindt."));
+        assertNothingSentSince(before);
+
+        // Nothing is typed again: the message and the mail must have survived the refusal.
+        tap(settings, "Heel goed");
+        tap(settings, "Versturen");
+
+        JsonObject sent = onlyPostSince(before);
+        assertEquals(ExperienceRating.GREAT.ordinal(), sent.get("emotion").getAsInt());
+        assertEquals("The reminders are handy.", sent.get("body").getAsString());
+        assertEquals("ann@example.org", sent.get("email").getAsString());
+    }
+
+    private static View openFeedbackForm(Activity settings) {
+        tap(settings, "Geef ons feedback");
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    // Both checks compare with a count taken at the start of the test, because other tests' posts
+    // remain.
+    private static JsonObject onlyPostSince(int before) {
         waitForWork();
-        // Compared with the count taken at the start, because other tests' posts remain.
+        List<JsonObject> feedback = BackendServer.posted("feedback");
+        assertEquals(before + 1, feedback.size());
+        return feedback.get(before);
+    }
+
+    private static void assertNothingSentSince(int before) {
+        waitForWork();
         assertEquals(before, BackendServer.posted("feedback").size());
     }
 }
